When a brick is built from the next run of a member's children, it takes every unplaced child of one priority until a bus-bearing child turns up. With many small objects of the same class this makes one very tall column, and the layout cannot split it. Callers need a way to cap how many children one such brick takes, so the rest continue in the brick below.

In the `next` branch of the constructor, the loop over `mo.getImportantChildren()` skips children already given a stage. It collects the others into `tops` until it meets a child with `hasBusDescendent()` or one whose class priority differs from the first. Whatever child the loop stops on becomes `nextDown`, and `stack` hangs all of `tops` from the wire at `nextOffset`. Nothing bounds the run, so its height is only limited by how many same-priority children a member has. A member with a long list of identical cards therefore yields one brick as tall as all of them together. That brick probably dominates its mesh row.

The loop already has a natural stopping point: breaking out leaves `i` on the first child not taken, and the existing `if (i < n)` turns that child into `nextDown`. A cap on the number of children per run fits that shape exactly. One more break condition gives the caller `nextDown` pointing at the first leftover child, and the caller can keep building bricks with `next` true. I would rather count children than measure height. The height is only known after `stack` has placed objects and given them a stage. Undoing that would mean resetting stages and clearing `placed` and `where`, which is far more invasive than a count.

The existing six-argument constructor must keep its meaning, since the layout code calls it with `false,true,1` in two places. I make it delegate to a new seven-argument constructor with a cap of 0. In the new one, a cap that is not positive means no limit, so 0 and negative values behave as today. The cap only matters when `next` is true. The head-brick path through `place` ignores it, and the comment says so.

The check goes after the `getStage() != 0` skip. Children placed elsewhere therefore do not count toward the cap, and `nextDown` never lands on an already placed child because of the cap. It also goes before the bus and priority checks. When the cap is reached exactly where a bus child or a priority change would have stopped the run anyway, `nextDown` is the same child either way.

Take a member whose important children are A, B, C and D, all unplaced, of one priority and without buses. Today, and with a cap of 0, the brick stacks all four and `nextDown` stays null, because `i` reaches `n`. With a cap of 2, the loop breaks at C with `tops` holding A and B. Only those two are stacked and get the stage, and `nextDown` is C. If A were already placed, the cap of 2 would take B and C and leave D as `nextDown`. A test should pin down these cases, plus a cap of 1 and a cap larger than the number of children, which must give the same bricks as the six-argument constructor.

@@ -39,6 +39,20 @@
 Lego(ManagedObject mo, Point origin, Point minShift, boolean next,
      boolean mesh, int stage)
 {
+  this(mo, origin, minShift, next, mesh, stage, 0);
+}
+
+/**
+ * As above, but with next true the run takes at most maxRun children (all
+ * of them if maxRun is not positive); getNextDown then tells the first
+ * child left for the brick below, so a long run of small objects can be
+ * split over several bricks instead of making one tall column.  Children
+ * already placed do not count.  With next false maxRun is ignored.
+ */
+public
+Lego(ManagedObject mo, Point origin, Point minShift, boolean next,
+     boolean mesh, int stage, int maxRun)
+{
   this.mo = mo;
   this.origin = origin;
   this.minShift = minShift;
@@ -59,6 +73,8 @@
       kid = (ManagedObject)ic.elementAt(i);
       if (kid.getStage() != 0)
 	continue;
+      if (maxRun > 0 && tops.size() >= maxRun)
+	break;		// the rest go to the brick below
       if (kid.hasBusDescendent() || (tops.size() > 0 &&
 	  kid.getObjectClass().getPriority() != priority))
 	break;
